The team picker gives every team an equal share of the row, however many teams there are. With two or three that works, but someone in ten or twelve teams gets slivers on a phone, with avatars squeezed and names cut to almost nothing, so the picker stops being usable for the people who need it most. Each team should always keep a readable, tappable width, with the rest reachable by swiping sideways, and the selected team should come into view by itself. When all teams fit comfortably, the row should look as it does now, and zero or one team should still draw nothing.

The picker draws a divider and then a Row that takes `fillMaxWidth()`, and by the header comment each entry gets an equal share of that width with its name cut to one line. Nothing sets a lower bound on that share. The width per team is simply the row width divided by the team count, so it shrinks steadily as the list grows, and the row has no way to become wider than the space it is given.

With values, on a 360dp wide row, three teams get 120dp each and four get 90dp, which is comfortable. Five get 72dp, eight get 45dp and twelve get 30dp, and whatever padding an entry has comes out of that. At 30dp a label is little more than an ellipsis, and the tap target is narrower than the 48dp that Android guidance usually asks for. The weakness lies in the layout rule itself, so no choice of team names or avatar size rescues it.

What I want is a floor: an entry never gets less than a fixed width, and when the floor times the team count exceeds the available width, the row scrolls. I pick 80dp. On a 360dp row it leaves four teams exactly as they are, and five teams need 400dp, so the row shows four and a half entries. That half entry is a useful hint that there is more to the side. Whether the avatar at its switcher size sits comfortably inside 80dp still has to be checked on a device; I expect it does, and the constant is the only thing to tune if not.

To decide between the two modes I need the available width during composition, so the Row goes inside `BoxWithConstraints`. There `contentWidth` is `MinEntryWidth * teams.size`, and `scrolls` is true only when that is strictly greater than `maxWidth`. Four teams on a 320dp row need exactly 320dp, so they fit and do not scroll. When `scrolls` is false the Row gets the same `fillMaxWidth()` it has today, so the common case keeps its layout and does not become scrollable by a stray rounding pixel.

When `scrolls` is true, the Row gets `horizontalScroll` followed by `width(contentWidth)`. The order matters: the scroll modifier offers its content unlimited width, and the fixed width then pins the Row to a finite size. The entries can go on sharing the row equally, and an equal share of `contentWidth` is by construction `MinEntryWidth`. Twelve teams on the 360dp row therefore become a 960dp row of 80dp entries instead of twelve 30dp ones, and the entries themselves need no second layout.

The obvious alternative is a LazyRow. It would need its own way to size entries, because weights do not exist there, and I would end up either with two copies of the entry or with every caller moved onto a lazy list for the sake of rare long ones. Laziness also buys little for a number of teams that is probably a dozen or two at most. Wrapping entries onto several lines would avoid scrolling, but it makes the picker's height depend on the team count, which would push around whatever the caller places beneath it.

Scrolling brings one new problem: the highlighted team can now sit off screen. Since the caller owns the selection and passes it back in, the picker has to react to that argument and not only to taps. `KeepEntryInView` does this. It works out where the selected entry starts and ends in pixels and animates the scroll position from a `LaunchedEffect` keyed on those two positions and the viewport width. A selection change or a rotation moves the row, while a user swiping through the list changes none of the keys and is left alone.

The target is the smallest movement that makes the entry fully visible. I take the current offset, raise it to at least `entryEnd - viewportWidth`, then lower it to at most `entryStart`. At a density of 1, twelve teams on 360 pixels with the seventh selected give a start of 480 and an end of 560. From offset 0 the target is 200, which puts that entry flush with the right edge. If the row already sits at 300, the entry is fully visible and the target stays 300, so tapping something in plain view does not make the row jump.

I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound is above its upper one. That would happen if the viewport were narrower than a single entry, say in a very small split window. With the chained form the start of the entry wins in that case, which is the sensible result. The target also stays within the scroll range: it cannot go below zero, and the last entry's end coincides with the end of the row.

The selected index is looked up by id, so a team object rebuilt with the same id still counts as selected. A null team, or one that is not in the list, gives -1, and then `KeepEntryInView` is not called and the row stays where it is. Opening the picker with a distant team selected slides the row to it from the start. I accept that small animation, since it also shows the user that the row scrolls.

The guard for short lists turns into an early return, so that the divider and the measured box sit directly in the function body. Its meaning is unchanged: `teams.size <= 1` is the exact opposite of `teams.size > 1`, and zero or one team still draws nothing, divider included. The signature of `TeamPicker` stays as it is, so callers need no change.

There is one constraint to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent using `IntrinsicSize` around the picker would fail. I think that is unlikely for a full-width switcher, but the call sites have to be checked. An unbounded parent width is harmless: `contentWidth` is never greater than an infinite `maxWidth`, so the picker takes the non-scrolling branch and the scroll modifier never meets an unbounded constraint.

A Compose UI test should pin the boundary at a fixed 360dp width: four teams have no scrollable row and equal 90dp entries, and five have a scrollable one with 80dp entries. A second case should pass twelve teams with the last selected and assert that its name is displayed once idle, then change the selection to the first and assert the same. A third should check that a null team leaves the row at its start. I also want a preview with eight teams at 360dp, where the row needs 640dp, and the header comment has to describe the minimum width and count three previews.

@@ -3,23 +3,32 @@
  * reports each tap through onTeamSelect. The caller owns the selection: it passes the current team
  * back in, and the matching entry gets a border, so the highlight moves only when the caller
  * updates that argument. Each entry takes an equal share of the row width and cuts its name to one
- * line. Two previews render two teams, one with the default theme and one inside NozbeTheme.
+ * line. When that share would fall below MinEntryWidth, entries keep that width instead, the row
+ * scrolls sideways, and the selected entry is brought into view. Two previews render two teams, one
+ * with the default theme and one inside NozbeTheme, and a third renders enough teams to scroll.
  */
 package com.talvomex.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +41,33 @@
 import com.talvomex.model.Team
 import com.talvomex.style.NozbeTheme
 
+// The narrowest an entry may get. On a 360dp wide row four teams still fit, and a fifth makes the
+// row scroll with half an entry showing at the edge.
+private val MinEntryWidth = 80.dp
+
+// Scrolls just far enough to show the whole entry at the given index, and not at all if it is
+// already visible. Runs again only when the entry's position or the viewport changes, so it does
+// not fight the user's own scrolling.
+@Composable
+private fun KeepEntryInView(
+    scrollState: ScrollState,
+    index: Int,
+    viewportWidth: Int
+) {
+    val density = LocalDensity.current
+    val entryStart = with(density) { (MinEntryWidth * index).roundToPx() }
+    val entryEnd = with(density) { (MinEntryWidth * (index + 1)).roundToPx() }
+
+    LaunchedEffect(entryStart, entryEnd, viewportWidth) {
+        // The start of the entry wins if the viewport is narrower than one entry.
+        scrollState.animateScrollTo(
+            scrollState.value
+                .coerceAtLeast(entryEnd - viewportWidth)
+                .coerceAtMost(entryStart)
+        )
+    }
+}
+
 @Composable
 fun TeamPicker(
     onTeamSelect: (Team) -> Unit,
@@ -41,15 +77,39 @@
 
     // With zero or one team there is nothing to choose, so nothing is drawn at all, not even the
     // divider.
-    if (teams.size > 1) {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outline,
-            thickness = 1.dp
-        )
+    if (teams.size <= 1) return
+
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outline,
+        thickness = 1.dp
+    )
+
+    BoxWithConstraints {
+        val contentWidth = MinEntryWidth * teams.size
+        val scrolls = contentWidth > maxWidth
+        val scrollState = rememberScrollState()
+
+        // A null team, or one missing from the list, leaves the scroll position alone.
+        val selectedIndex = teams.indexOfFirst { it.id == team?.id }
+        if (scrolls && selectedIndex >= 0) {
+            KeepEntryInView(
+                scrollState = scrollState,
+                index = selectedIndex,
+                viewportWidth = constraints.maxWidth
+            )
+        }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            // The fixed width after horizontalScroll gives the row a finite size to share out, so
+            // each entry's equal share comes to MinEntryWidth.
+            modifier = if (scrolls) {
+                Modifier
+                    .horizontalScroll(scrollState)
+                    .width(contentWidth)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -144,3 +204,20 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun PreviewTeamPickersScrolling() {
+    // Eight teams need 640dp, so the row scrolls. In interactive mode it slides to the last team,
+    // which is the selected one.
+    val manyTeams = List(8) { index ->
+        Team("Team ${index + 1}", "${index + 1}", null, color = R.color.lightpurple)
+    }
+    NozbeTheme {
+        TeamPicker(
+            onTeamSelect = {},
+            teams = manyTeams,
+            team = manyTeams.last()
+        )
+    }
+}
